The profile builder only accepts the extra "other" attributes as one whole map. Adding a single attribute means the caller must keep a map alive, copy it, and hand it back. If the caller instead writes into the map already passed in, they also change every user built from it, and this fails outright when that map is read-only. The builder should be able to add, merge and remove individual entries without touching the caller's map or any user already built. Setting the whole map as today must keep working unchanged.

Today the Builder holds `other` as a plain reference. Both `setOther` and the fluent `other(Map)` store whatever map they receive, and `build()` passes that same reference into the new ApplicationUser. The field comment says this outright: the map is stored as is, not copied. So the only way to shape the extra attributes is to build a complete map outside the builder and hand it over in one piece.

That is awkward in the usual case, where an app knows a couple of attributes at different points and wants to add them as it goes. The app has two choices. It can keep its own map and mutate it. Then every ApplicationUser already built from that map changes too, because they share the reference. Or it can fetch the map back with `getOther`, copy it by hand and set the copy. If the map given earlier was immutable, such as an empty or singleton map, mutating it throws. The builder is the natural place to own this, since its job is to collect profile values step by step.

I want three fluent methods next to `other(Map)`. `putOther(key, value)` adds or overwrites one entry. `putAllOther(entries)` merges a whole map in. `removeOther(key)` drops one entry. Users call them by these names, so the names matter. Each one works on a fresh LinkedHashMap copy of the current `other`, or on a new empty one when `other` is still null, and then stores the copy in `this.other`. That copy is the heart of the design. The caller's map is never written to. An immutable map given earlier does not cause an exception. A user built before the call keeps exactly the map it was built with. This fits the existing note on `build()` that results built before `other` is replaced share the same map, because these methods always replace it.

I considered mutating `this.other` in place when the builder had created the map itself, to save a copy. That needs a flag tracking who owns the map, and the flag breaks quietly once `build()` has handed the map to a user: the next put would leak into that user. Copying every time is simpler and always correct, and these maps hold a handful of profile attributes, so the cost is nothing. LinkedHashMap keeps insertion order. It also accepts null values that a caller's map may already contain, so the copy constructor never fails on existing content.

The new methods follow the fluent style already in the file. They reject null through `Intrinsics.checkNotNullParameter` with the parameter name, like `userId(String)` and the others, and they return the same Builder. `removeOther` copies only when the key is actually present. Removing an absent key leaves `other` untouched, including leaving it null if it was never set, so a remove alone does not turn an unset property into an empty map. Removing the last present key does leave an empty map rather than null. That is fine because it reflects an explicit set of operations. Clearing back to null is still done through `setOther(null)`.

A small private `copyOfOther()` helper builds the copy in one place, so the three methods cannot drift apart in how they treat a null `other`. It is private, so nothing outside the Builder depends on it.

Nothing existing changes behaviour. The constructor, the getters, `setOther`, `other(Map)` and `build()` keep their code. The app's startup code creates a `ApplicationUser.Builder` and the SDK entry point takes the built ApplicationUser. Both compile and behave as before. I need to mend three comments. The class header says each field can be set two ways, which is no longer complete for `other`. The field comment should say that a map given directly is still shared, while per-entry changes go into a fresh map. The `build()` comment should state that the new methods never alter what an earlier result holds. The only new import is `java.util.LinkedHashMap`.

Here is an example. A caller passes `Collections.singletonMap("plan", "free")` through `other(...)` and then wants to add "lang" = "tr". Today the only direct route is `getOther().put(...)`, which throws UnsupportedOperationException on that map. With the change, `putOther("lang", "tr")` leaves `other` as a new map {plan=free, lang=tr}, and the singleton map is untouched. A second example: call `build()` while `other` is {plan=free}, then `putOther("plan", "pro")` and `build()` again. The first user still reads {plan=free} from `getOther`, and the second reads {plan=pro}. Today, doing the same through a shared mutable map would make both read {plan=pro}.

Tests should pin down several things. Puts on a builder with no `other` produce a map with just that entry. A map given earlier, whether mutable or immutable, is unchanged after `putOther`, `putAllOther` and `removeOther`. A previously built user's `getOther` is unaffected by later puts. Overwriting a key keeps its original position in iteration order. `removeOther` of an absent key leaves `other` null when it was null. Null keys, values or entries throw through the same check the other fluent methods use.

The size is modest: one import, three comment updates and a block of four short methods beside the existing `other(Map)`. All of it serves the one purpose of editing the extra attributes entry by entry.

@@ -3,7 +3,8 @@
  * passes its current values to the constructor. The constructor accepts null for every field, so
  * any property never set on the Builder reads back as null. Each field can be set two ways: plain
  * setters that accept null, or fluent methods that reject null and return the same Builder for
- * chaining.
+ * chaining. The other map can also be edited one entry at a time through putOther, putAllOther and
+ * removeOther, which work on a copy and never write into a map handed in earlier.
  */
 package com.zennenix.sdk.core.models;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -22,8 +24,9 @@
   public final String email;
   public final String phoneNumber;
   /**
-   * The map reference given is stored as is, not copied, so later changes to that map show through
-   * getOther.
+   * A map given to the Builder through setOther or other is stored as is, not copied, so later
+   * changes to that map show through getOther. Entries added or removed one at a time on the Builder
+   * go into a fresh map instead, leaving any earlier map untouched.
    */
   public final Map<String, String> other;
 
@@ -167,8 +170,51 @@
     }
 
     /**
+     * Adds or overwrites one entry of other. The current entries are copied into a new map first, so
+     * neither a map given earlier nor any user already built sees the change.
+     */
+    public final Builder putOther(String key, String value) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(value, "value");
+      Map<String, String> copy = copyOfOther();
+      copy.put(key, value);
+      this.other = copy;
+      return this;
+    }
+
+    /**
+     * Merges all entries into a copy of other; entries with the same key are overwritten.
+     */
+    public final Builder putAllOther(Map<String, String> entries) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      Map<String, String> copy = copyOfOther();
+      copy.putAll(entries);
+      this.other = copy;
+      return this;
+    }
+
+    /**
+     * Drops one entry from a copy of other. An absent key leaves other as it is, even when it is null;
+     * removing the last entry leaves an empty map, not null.
+     */
+    public final Builder removeOther(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      if (this.other != null && this.other.containsKey(key)) {
+        Map<String, String> copy = copyOfOther();
+        copy.remove(key);
+        this.other = copy;
+      }
+      return this;
+    }
+
+    private Map<String, String> copyOfOther() {
+      return this.other == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(this.other);
+    }
+
+    /**
      * Each call makes a new ApplicationUser from the current values, and the Builder stays usable;
-     * results built before other is replaced share the same map.
+     * results built before other is replaced share the same map. putOther, putAllOther and
+     * removeOther always replace it with a copy, so they never change the map an earlier result holds.
      */
     public final ApplicationUser build() {
       return new ApplicationUser(this.userId, this.gender, this.yearOfBirth, this.email, this.phoneNumber, this.other, (DefaultConstructorMarker)null);
